Dragging rows in the futures quote header settings screen can leave column visibility wrong after saving. On every completed drag, only the moved row's visible flag is recomputed. Every other row keeps whatever flag it already had.

So if the separator row itself is dragged, none of the columns it passes change state, even though they now sit on the other side of it. The saved settings no longer match the screen, and the drag appears undone when the screen is reopened.

Every save should store each column's visibility as its current position relative to the separator, along with its order.

The save listener copies mData and reads the bean at the reported position. It looks up the separator's index and sets that one bean's show flag to position <= insertHeader. It then drops the separator and writes sort indexes 0..n-1 over what remains. The visibility rule lives only in that single setShow call, and it touches only the bean that was dropped. Every other bean is saved with the flag it carried before the drag.

That is fine as long as the only thing that ever crosses the separator is the bean being dragged. It breaks when the separator row itself is the moved row. In that case the bean read at position is mInsertHeader. Its own show flag gets set, which is meaningless because it is removed a line later. The beans it jumped over keep their old flags.

Take [X, |, Y, Z] with the separator dragged to the end, giving [X, Y, Z, |]. Today position is 3 and insertHeader is 3, so only the separator is touched. The save writes X 0 visible, Y 1 hidden, Z 2 hidden. Reopening the screen then lays out [X, |, Y, Z] again, and the drag is silently lost.

The callback is built with only mData and the adapter. It probably treats the separator like any other row unless the adapter withholds a drag handle from it, and that still has to be checked. Either way, the save should not depend on it.

The sound rule is the one the separator's doc already states: beans above the separator are visible and beans below are hidden. The fix is to apply that rule to every bean on every save, not just to the one that moved.

I move the body into a private method and have the listener call it. The method takes the separator's index in the copy, removes the separator, and makes one pass. Each bean gets setShow(i < insertHeader) and setSortIndex(i). After removal, the beans that stood above the separator are exactly those with an index below insertHeader. Everything from insertHeader onward was below it.

For a plain bean move, this gives the same flag as today. The moved bean never sits at the separator's index, so position <= insertHeader equals position < insertHeader. The bean's index after removal stays below insertHeader exactly when it was above the separator. The existing example still holds. [X, |, Y, Z] with Z dragged to index 0 gives [Z, X, |, Y]; the separator is at 2, and the save writes Z 0 visible, X 1 visible, Y 2 hidden. The separator-drag example now saves X 0, Y 1 and Z 2, all visible, so the screen and the stored settings agree.

I considered keeping the single-bean update and adding a special branch for position == insertHeader that walks the crossed range. That would need the drag's start position, which the listener never receives. Recomputing every flag needs nothing beyond the current order of mData, and it also heals any flag that disagrees with its row's position.

The position argument stays in the interface and is simply no longer needed. The listener interface belongs to the callback and may be shared with the spot-quote screen, so its signature must not change.

initData already builds mData so that flags and placement agree, and it stays as it is. I update the listener's comment, which claims only the moved bean's flag changes and moves to the new method, along with the class header and the separator's doc.

A test should cover the separator dragged down past hidden rows, making them visible, and up past visible rows, making them hidden. It should also pin the existing Z-to-top case. In each case, check that the saved list never contains the separator and that sort indexes run 0..n-1 in list order.

@@ -2,8 +2,9 @@
  * Lets the user reorder the futures quote header columns and decide which are visible, by dragging
  * rows across a separator row. initData lays the stored headers out as visible beans, then the
  * separator, then hidden beans, in one list that the adapter and the drag callback both receive.
- * Each completed drag makes the listener rewrite sort indexes from that list and save the result
- * through EsQuoteHeaderSettings.
+ * Each completed drag makes the listener rewrite every bean's sort index and visibility from that
+ * list, by its position relative to the separator, and save the result through
+ * EsQuoteHeaderSettings.
  */
 package com.zenbenia.ui.setting.offer;
 
@@ -27,7 +28,7 @@
     private RecyclerView mFutureOfferTitleSettingRecyclerView;
     /**
      * Separator bean that marks the boundary: beans above it are visible, beans below are hidden.
-     * It is dropped from the list before saving.
+     * It is dropped from the list before saving. Moving it shows or hides every column it passes.
      */
     private final EsMmkvBean mInsertHeader = new EsMmkvBean("|");
 
@@ -57,20 +58,7 @@
         callback.setmListener(new EsOfferTitleSettingRvDragCallback.SaveHeaderSettingListListener() {
             @Override
             public void saveHeaderSettings(int position) {
-                // Copies mData so the separator can be removed without touching the adapter's
-                // list. Only the moved bean's flag is updated, by comparing its position with the
-                // separator's index. For example, [X, |, Y, Z] with Z dragged to index 0 gives [Z,
-                // X, |, Y]; 0 <= 2, so Z becomes visible, and the saved indexes are Z 0, X 1, Y 2.
-                List<EsMmkvBean> temp = new ArrayList<>(mData);
-                EsMmkvBean bean = temp.get(position);
-                int insertHeader = temp.indexOf(mInsertHeader);
-                bean.setShow(position <= insertHeader);
-                temp.remove(mInsertHeader);
-                for (int i = 0; i < temp.size(); i++) {
-                    EsMmkvBean bean1 = temp.get(i);
-                    bean1.setSortIndex(i);
-                }
-                EsQuoteHeaderSettings.getInstance().saveFutureHeader(temp);
+                saveHeaderOrder();
             }
         });
         // Must be set before rows exist, because the adapter's start drag listener reads this
@@ -83,6 +71,26 @@
             }
         });
         touchHelper.attachToRecyclerView(mFutureOfferTitleSettingRecyclerView);
+    }
+
+    /**
+     * Saves the current order. Copies mData so the separator can be removed without touching the
+     * adapter's list, then sets every bean's flag from its place relative to the separator, so a
+     * drag of the separator itself also updates the columns it passes. For example, [X, |, Y, Z]
+     * with Z dragged to index 0 gives [Z, X, |, Y] and saves Z 0 and X 1 visible, Y 2 hidden;
+     * [X, |, Y, Z] with the separator dragged to the end gives [X, Y, Z, |] and saves X 0, Y 1
+     * and Z 2, all visible.
+     */
+    private void saveHeaderOrder() {
+        List<EsMmkvBean> temp = new ArrayList<>(mData);
+        int insertHeader = temp.indexOf(mInsertHeader);
+        temp.remove(mInsertHeader);
+        for (int i = 0; i < temp.size(); i++) {
+            EsMmkvBean bean = temp.get(i);
+            bean.setShow(i < insertHeader);
+            bean.setSortIndex(i);
+        }
+        EsQuoteHeaderSettings.getInstance().saveFutureHeader(temp);
     }
 
     @Override
